Once animateWidth has run on LoadingTextView, the view cannot go back. The button is disabled, the progress view stays at the narrow width and keeps the attention_default colour. Re-enabling the button does not repair the rest, so a screen whose action fails and should be retried is left with a view that still looks busy.

Please let callers return the view to its idle look with resetWidth(), also while the shrink is still running, and honour any enabled state set meanwhile. Calling it on an idle view should do nothing. A repeated animateWidth should replace the running animation.

Today animateWidth is a one-way trip. It sets textButton.isEnabled to false, animates progressView's layout width from this view's width to the increment_1 dimension over 400 ms, and in onAnimationEnd calls setBackgroundColor with attention_default. Nothing in that code remembers what the progress view looked like before. The ValueAnimator is not kept anywhere either, so nobody can stop it or play it back.

The only relief a caller has is setEnabled, which writes straight to textButton. That makes the button clickable again but leaves the progress view narrow and recoloured. OutstandingBillDialogFragment calls animateWidth on its call-to-action button, which it also wires to a pay-now handler, and that is an action which can plausibly fail and deserve a second attempt. How that dialog handles failure today still has to be checked, and I leave the callers alone here.

I want a resetWidth() on the view itself, because only the view knows its idle state. The idle layout width and background can be read once in the constructor, right after progressView is found. The width to remember is the value in layoutParams, not the measured one. The layout may well use a constraint or match value there, and writing back a fixed pixel count would freeze the progress view at that size if the parent is later resized. So the animation back may run to the current pixel width, but its last step has to put the layout's own value back.

The background has a trap. When a view's background is already a ColorDrawable, View.setBackgroundColor changes the colour of that same drawable instead of installing a new one. A reference saved in the constructor would then turn attention_default along with the view, and restoring it would do nothing visible. Assigning a fresh ColorDrawable at the end of the shrink avoids this and looks the same on screen. Saving just a colour would not work, since the layout may use a shape or another kind of drawable.

Both directions need the same update listener, duration and interpolator, so I move the animator into a private runWidthAnimation that takes the two widths and a callback for the final state. ValueAnimator.reverse() looks tempting, but the same end listener would fire and recolour the progress view, and it would return to the width measured when the shrink began rather than the current one. A separate run with its own callback is clearer.

Interrupting a run needs care, because Animator.cancel() reports onAnimationCancel and then onAnimationEnd as well. If resetWidth cancels a shrink halfway, the existing onAnimationEnd body would apply attention_default just as we are leaving the loading state. The listener therefore records the cancellation and runs the callback only for a run that finished. Cancelling an animator that has already ended does nothing, so the helper can always cancel the previous one first. This also changes a repeated animateWidth: today two animators write the same width on every frame, and afterwards the newer one replaces the older.

The enabled state needs its own memory. The first animateWidth call records textButton.isEnabled before disabling the button, and a repeated call while loading must not overwrite that value with false. If a caller uses setEnabled during loading, the button still changes at once as it does now, but the value is also stored, so a setEnabled(false) issued meanwhile is not undone at the end of the reset. The isLoading flag serves a second purpose: resetWidth on an idle view returns immediately, so it cannot re-enable a button that was disabled on purpose. The flag is cleared only when the way back finishes, which also covers an animateWidth that interrupts a reset.

Take a view 600 px wide where increment_1 resolves to 48 px, with an enabled button. Under the present lines the progress view is 48 px wide and coloured attention_default after 400 ms, and setEnabled(true) changes only the button. With the new lines, resetWidth() restores the background at once, animates from 48 to 600 px over 400 ms, then writes the original layout width back and enables the button.

If resetWidth() comes when the progress view is laid out at 300 px during the shrink, the shrink is cancelled without recolouring, and the way back runs from 300 to 600 px. If the caller had called setEnabled(false) during loading, the button is still disabled when the reset ends. The button otherwise stays disabled until the widening is complete, so a tap cannot land halfway through. With system animations switched off, the animator ends on the first frame after start(), and the callback still applies the final state because that run was not cancelled.

A test should pin down the round trip: layout width, background and enabled state match the starting values after animateWidth, resetWidth and both animations. It should use a plain colour background for at least one case, since that is where the shared drawable would show. Further cases are a reset in the middle of the shrink that never ends in attention_default, a reset on an idle disabled view that leaves it disabled, and a setEnabled(false) during loading that survives the reset. Existing callers keep the animateWidth(context) signature, and a single call without a reset still ends in the same width, colour and disabled button.

@@ -2,13 +2,16 @@
  * Wraps a button and a progress view from the loading_text_view layout, passing text, enabled
  * state and clicks to the button. animateWidth disables the button and animates the progress
  * view's width from this view's current width to the increment_1 dimension over 400 ms, then
- * recolours it with attention_default.
+ * recolours it with attention_default. resetWidth undoes this: it puts the idle background back,
+ * animates the width out again and then gives the button its enabled state back.
  */
 package com.alsabex.commonui.views
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -21,10 +24,20 @@
   private val textButton: Button
   private val progressView: View
 
+  // What the layout gives progressView, so that resetWidth can put it back.
+  private val idleProgressWidth: Int
+  private val idleProgressBackground: Drawable?
+
+  private var widthAnimator: ValueAnimator? = null
+  private var isLoading = false
+  private var enabledWhenIdle = true
+
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
     val view = View.inflate(context, R.layout.loading_text_view, this)
     textButton = view.findViewById(R.id.text)
     progressView = view.findViewById(R.id.progress)
+    idleProgressWidth = progressView.layoutParams.width
+    idleProgressBackground = progressView.background
 
     context.obtainStyledAttributes(attrs, AttrIds.LoadingTextView).apply {
       // A missing attribute gives an empty label. The string is read before recycle, and the
@@ -36,9 +49,39 @@
   }
 
   fun animateWidth(context: Context) {
+    if (!isLoading) {
+      isLoading = true
+      enabledWhenIdle = textButton.isEnabled
+    }
     textButton.isEnabled = false
-    ValueAnimator.ofInt(width,
-        context.resources.getDimension(R.dimen.increment_1).toInt()).apply {
+    runWidthAnimation(width, context.resources.getDimension(R.dimen.increment_1).toInt()) {
+      // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+      // idleProgressBackground, so a new drawable is set instead.
+      progressView.background = ColorDrawable(context.resources.getColor(
+          R.color.attention_default))
+    }
+  }
+
+  /**
+   * Returns the view to its idle look after animateWidth, even if that is still running. The
+   * button gets its enabled state back when the animation ends. Does nothing on an idle view.
+   */
+  fun resetWidth() {
+    if (!isLoading) {
+      return
+    }
+    progressView.background = idleProgressBackground
+    runWidthAnimation(progressView.width, width) {
+      progressView.layoutParams.width = idleProgressWidth
+      progressView.requestLayout()
+      isLoading = false
+      textButton.isEnabled = enabledWhenIdle
+    }
+  }
+
+  private fun runWidthAnimation(from: Int, to: Int, onFinished: () -> Unit) {
+    widthAnimator?.cancel()
+    widthAnimator = ValueAnimator.ofInt(from, to).apply {
       addUpdateListener {
         // Each frame writes the new width into the existing layout params and requests a layout
         // pass so the change shows.
@@ -48,15 +91,20 @@
       duration = 400
       interpolator = AccelerateDecelerateInterpolator()
       addListener(object : Animator.AnimatorListener {
+        // cancel() reports an end too, but a cancelled run must not apply its final state.
+        private var cancelled = false
+
         override fun onAnimationRepeat(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
-          progressView.setBackgroundColor(context.resources.getColor(
-              R.color.attention_default))
+          if (!cancelled) {
+            onFinished()
+          }
         }
 
         override fun onAnimationCancel(animation: Animator) {
+          cancelled = true
         }
 
         override fun onAnimationStart(animation: Animator) {
@@ -67,13 +115,14 @@
   }
 
   /**
-   * Enabled state is kept only on the button, not on this layout.
+   * Enabled state is read from the button, not from this layout.
    */
   override fun isEnabled(): Boolean {
     return textButton.isEnabled
   }
 
   override fun setEnabled(isEnabled: Boolean) {
+    enabledWhenIdle = isEnabled
     textButton.isEnabled = isEnabled
   }
 
